The medal page decides which medal groups to show in two separate places: once when it builds the list rows, and again when it works out which row each medal sits on. Both must skip null and empty groups in the same way, and today only a comment holds them together. If one changes without the other, turning pages in the medal dialog scrolls the list to the wrong row. Let one rule decide which groups are shown, and have both places follow it. What the user sees must stay the same.

The list and the row map are two views of the same data. showFailedState walks every group in medalDetailData and passes each one to addMedalGroup, which returns early if the group is null or has no medals. initViews walks the same groups again to fill allMedals and medalPositions, with its own copy of those two checks. The comment there says the groups are skipped "exactly as addMedalGroup skips them", which admits that the rule exists twice and nothing but care keeps the copies equal.

This matters because the index in initViews counts adapter rows. Every group that passes the checks takes one row for its title and one for each slot. If the two places ever disagree about a single group, every medal after that group gets a row number that is off, and nothing fails loudly. The list would simply scroll to the wrong place.

Take four groups: one with 3 medals, a null one, an empty one, and one with 2 medals. Under the present lines addMedalGroup drops the two middle groups, and initViews continues past them, so the first title is row 0 with medals at 1 to 3, and the last title is row 4 with medals at 5 and 6. Now suppose someone lets empty groups show their title and changes only addMedalGroup. The last group's medals would then sit at rows 6 and 7 while the map still says 5 and 6. With one shared rule the input above still gives 5 and 6, and a later change to which groups appear reaches both walks at once.

I want a single private method, getDisplayGroups, that returns the groups worth showing in their original order, and I want both loops to run over its result. It takes over the null check on medalDetailData and the check for a missing group list from showFailedState, so it returns an empty list in those cases and the loop there adds nothing. addMedalGroup then loses its own guards and its @Nullable parameter, because its input has already passed the filter. The annotation's import probably still serves other declarations, so I leave it alone.

Another way would be to fill medalPositions while the adapters are being added, which removes the second walk entirely. I decide against it because initViews builds its data only when allMedals is empty, so the work would move from the first tap to every load, and the lifetime of the two collections would change with it. Sharing only the question of which groups are shown is the smaller step, and it removes the part that can drift. Caching the filtered list in a field is not worth it either: it would be one more thing to reset when the data changes, and the filter is a short loop.

Null medals inside a group need care. They are not the same as null groups: initViews adds one to the index for such a slot and moves on, because it still takes a row. The shared method must therefore look only at the group and whether its list is empty, never at the entries. A group whose only entry is null still counts as shown, as it does now, and takes two rows.

initViews keeps its early return when medalDetailData is null, since it hands back allMedals as it stands, which may be null, whereas carrying on would make it an empty list. One internal detail does shift. With no groups at all, the present code returns before medalPositions is assigned, while the new code sets it to an empty map. allMedals is empty in both cases, so there is no medal to look up, and an empty map is a more honest match for an empty list than whatever an earlier load left there.

A test should pin the row numbers for a mixed input like the one above, plus a group with a null entry between two medals: its title is row 0 and the medals are at 1 and 3. It should also check that the number of adapters is twice the number of shown groups, and that null detail data, a null group list and an empty one all give no adapters.

@@ -240,16 +240,28 @@
         if(adapters != null) {
             adapters.clear();
         }
-        if(medalDetailData == null) {
-            return;
-        }
-        ArrayList<MedalListData> medalListDataArrayList = medalDetailData.getMedalList();
-        if(ListUtils.isEmpty(medalListDataArrayList)) {
-            return;
-        }
-        for(MedalListData medalListData : medalListDataArrayList) {
+        for(MedalListData medalListData : getDisplayGroups()) {
             addMedalGroup(medalListData);
         }
+    }
+
+    /**
+     * 需要展示的勋章分组，保持原有顺序，跳过为 null 或没有勋章的分组
+     * @return 没有数据时返回空列表
+     */
+    private List<MedalListData> getDisplayGroups() {
+        // Both the adapters and the row positions in initViews are built from this list, so they
+        // always agree on which groups take up rows.
+        List<MedalListData> displayGroups = new ArrayList<>();
+        if(medalDetailData == null || ListUtils.isEmpty(medalDetailData.getMedalList())) {
+            return displayGroups;
+        }
+        for(MedalListData medalListData : medalDetailData.getMedalList()) {
+            if(medalListData != null && !ListUtils.isEmpty(medalListData.getMedalList())) {
+                displayGroups.add(medalListData);
+            }
+        }
+        return displayGroups;
     }
 
     private void refreshAdapters() {
@@ -270,17 +282,9 @@
 
     /**
      * 根据每一组勋章添加view
-     * @param medalListData
-     */
-    private void addMedalGroup(@Nullable final MedalListData medalListData) {
-        if(medalListData == null) {
-            return;
-        }
-        // 防止空指针
-        if(ListUtils.isEmpty(medalListData.getMedalList())) {
-            return;
-        }
-
+     * @param medalListData getDisplayGroups 返回的分组，勋章列表不为空
+     */
+    private void addMedalGroup(final MedalListData medalListData) {
         final ArrayList<MedalData> medalDataArrayList = medalListData.getMedalList();
 
         // The title is added before its grid, so every group occupies one title row followed by
@@ -413,28 +417,15 @@
         // The list is built only while it is empty. Once filled, it is reused until new data arrives.
         if(ListUtils.isEmpty(allMedals)) {
             allMedals = new ArrayList<>();
-            ArrayList<MedalListData> medalListDataArrayList = medalDetailData.getMedalList();
-            if(ListUtils.isEmpty(medalListDataArrayList)) {
-                return allMedals;
-            }
             // index counts adapter rows: each non-empty group adds one for its title, then one for
             // every slot, including null slots that still occupy a grid cell. With groups of 3 and
             // 2 medals, the first title is row 0 and its medals rows 1–3. The second title is row
             // 4 and its medals rows 5 and 6.
             int index = 0;
             medalPositions = new HashMap<>();
-            for(MedalListData medalListData : medalListDataArrayList) {
-                // Null and empty groups are skipped exactly as addMedalGroup skips them, so they
-                // add no rows to the count.
-                if(medalListData == null) {
-                    continue;
-                }
-                ArrayList<MedalData> medalDataArrayList = medalListData.getMedalList();
-                if(ListUtils.isEmpty(medalDataArrayList)) {
-                    continue;
-                }
+            for(MedalListData medalListData : getDisplayGroups()) {
                 index++;
-                for(MedalData medalData : medalDataArrayList) {
+                for(MedalData medalData : medalListData.getMedalList()) {
                     if(medalData == null) {
                         index++;
                         continue;
